The barcode on the about screen is hard to use for its purpose. It is requested at a fixed 700 by 70 pixels whatever the display, so on a dense screen the bars are tiny, and nothing lets the user make it bigger. Someone who has to scan it from the device needs a readable version. Tapping the barcode should show it as large as the screen allows, in either orientation, on white and at full brightness, without the screen going dark. A tap or the back key should close it. The about screen itself should otherwise look as it does now.

The barcode is built in setup from BuildConfig.UDI_DI followed by BuildConfig.VERSION_NAME, and the same text goes into the udi view. The image comes from createBarcodeImage(data, 700, 70), and if encoding succeeds it is handed to barCode. That is all that happens to it: barCode gets a bitmap there and no listener, so the only size the user ever gets is the one the screen starts with.

The weakness is that 700 by 70 is a count of pixels, not a physical size. On a 480 dpi display, 700 pixels are about 37 millimetres and 70 pixels under 4 millimetres. The layout may stretch the image, which I would have to check, but stretching a finished bitmap by an arbitrary factor softens the edges between bars, and those edges are what a scanner measures. So neither drawing it as is nor enlarging the existing bitmap gives a dependable code.

One option is to raise the two numbers in setup. I reject it because any other fixed pair has the same fault on some other display, and a much larger image would probably disturb the about layout. Measuring barCode and encoding to its width is better, but the code would still share the screen with the version, the licence and the links. In portrait it could never be longer than the short side of the display. The small image can stay as it is, with a separate enlarged view opened from it on demand.

For that view I use a plain Dialog with a full-screen platform theme and a single ImageView as content. A new fragment or activity would need registration or navigation elsewhere, whereas a dialog lives entirely in this class and closes on the back key by default. It also has its own window, which matters for brightness: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there, and both end with the window. Nothing has to be remembered and restored on the activity.

The enlarged code must be encoded anew for the space available, not scaled up. createBarcodeImage already takes a width and a height, so I can call it again with other values and leave it alone. The right values are the laid-out size of the ImageView rather than the display metrics, because system bars or split screen can make the window smaller than the display. The view has no size before its first layout, so I listen for layout changes and draw whenever the width or height differs from before. This also covers a window that is resized while the dialog is open.

Setting an image from inside a layout callback can request another layout during the current pass. I therefore post the drawing to the view, so it runs once the pass is over. The size comparison keeps it from looping, since the view fills the dialog and a new image does not change its bounds.

A code of this kind is long and thin, so its length should follow the longer side of the view. I take the larger of width and height as the barcode width and half of the smaller as its height, which leaves white on both sides. When the view is taller than it is wide, the bitmap is turned by a quarter. A right-angle turn only moves pixels, so with filtering off the bars stay sharp. The user may have to turn the phone or the scanner, which is a fair price for a code roughly twice as long.

Take a view of 1080 by 2160 in portrait. Today the only image requested is 700 by 70. With the new behaviour a tap requests 2160 by 540 and turns it, giving 540 by 2160. In landscape, with the view at 2160 by 1080, the request is again 2160 by 540 and no turn is needed.

The gain per bar is larger than those totals suggest. Suppose the text is twenty characters that CODE_128 cannot pack as digit pairs. Start, data, check and stop then take 255 modules, and with the ten or so that ZXing probably adds as margin the total is about 265. At 700 pixels that allows 2 whole pixels per module, and at 2160 it allows 8. The bars are four times as wide and remain on whole pixels.

Keeping whole pixels also depends on how the ImageView draws. CENTER_INSIDE shows a bitmap at its own size when it fits and shrinks it only when it does not. That is a better fallback than CENTER, which would cut off the ends if a very long text needed more than the available length. I also set the bitmap density to DENSITY_NONE so that a mismatch with the display density cannot resample it. The view background is plain white, so the margin around the bars is not broken by a tinted theme background.

The tap action belongs inside the branch that already checks for a non-null bitmap. If encoding fails with a WriterException, there is nothing useful to enlarge, the barcode area stays inert, and the udi text is still set. The enlarged drawing can in principle throw the same exception, so I catch it and print it as setup does, then close the dialog rather than leave the user on a blank white page. As the same text has just been encoded once, I do not expect that path in practice. To be sure both sizes and the text agree, all three use one local string.

The dialog has to follow the life of the view. If the device rotates and the fragment's view is destroyed while the dialog is open, its window would leak, so I keep it in a field and dismiss it in onDestroyView before calling super. The same field answers a quick double tap: if a dialog is already showing, the second tap does nothing. I do not reopen it after a rotation; another tap is enough, and saving that state would be out of proportion.

No new text is needed, which keeps this free of string resources and translations. A screen reader still needs something to say for the enlarged image, so its content description is the encoded text itself. The callers I know of build the fragment, test its type or receive ShowTxtRequest, and none of that is touched. What does change for the user is that the barcode now reacts to a tap. I assume the generated subclass attaches no click handler of its own to barCode, and that should be confirmed.

An instrumented test should open the screen, tap the barcode and find a bitmap that is 2160 long for a 1080 by 2160 view, upright in portrait and lying in landscape. It should decode that bitmap with ZXing and compare the result with the udi text, since this is the property that matters. Further cases are that a tap and the back key each close the dialog, that two quick taps open only one, and that destroying the view leaves none showing. The small image should still be requested at 700 by 70.

@@ -1,7 +1,10 @@
 package pl.telraria.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
  * Fills the about screen. It shows the version, with an update link when a newer version exists,
  * the changelog and licence links, the licence holder's name and the build date. It also shows an
  * optional subscription expiry and a CODE_128 barcode plus text of UDI_DI followed by the version
- * name. setup and setupToolbar expect the view fields and managers to be set beforehand, which the
+ * name. Tapping the barcode opens it enlarged in a full-screen dialog, so that it can be scanned.
+ * setup and setupToolbar expect the view fields and managers to be set beforehand, which the
  * subclass does once the view exists. The update action is chosen from the installer source
  * reported by appUpdateManager.
  */
@@ -53,6 +59,12 @@
      * it unset.
      */
     private AppUpdateManager.UpdateProvider updateProvider;
+
+    /**
+     * The enlarged barcode, or null when it has not been opened for the current view. Kept so that
+     * it can be closed together with the view.
+     */
+    private Dialog barcodeDialog;
 
     protected AppUpdateManager appUpdateManager;
     protected ToastUtils toastUtils;
@@ -149,11 +161,11 @@
         }
 
 
-        // A WriterException leaves bitmap null, so the image view keeps its previous content while
-        // the udi text below is still set.
+        // A WriterException leaves bitmap null, so the image view keeps its previous content and
+        // gets no tap action, while the udi text below is still set.
+        String data = BuildConfig.UDI_DI + BuildConfig.VERSION_NAME;
         Bitmap bitmap = null;
         try {
-            String data = BuildConfig.UDI_DI + BuildConfig.VERSION_NAME;
             // A barcode of 700 by 70 pixels is requested.
             bitmap = createBarcodeImage(data, 700, 70);
         } catch (WriterException e) {
@@ -161,8 +173,79 @@
         }
         if (bitmap!=null) {
             barCode.setImageBitmap(bitmap);
-        }
-        udi.setText(BuildConfig.UDI_DI + BuildConfig.VERSION_NAME);
+            barCode.setOnClickListener(v -> showEnlargedBarcode(data));
+        }
+        udi.setText(data);
+    }
+
+    /**
+     * Opens contents as a barcode that fills the screen on white, at full brightness and with the
+     * screen kept on. A tap or the back key closes it. Does nothing while it is already open.
+     */
+    private void showEnlargedBarcode(String contents) {
+        if(barcodeDialog != null && barcodeDialog.isShowing()) return;
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(dialog.getContext());
+        image.setBackgroundColor(Color.WHITE);
+        // Drawn pixel for pixel when it fits, and shrunk only when it does not.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setContentDescription(contents);
+        image.setOnClickListener(v -> dialog.dismiss());
+        // The size is known only after layout. Drawing is posted because a new image may request
+        // another layout, which must not happen during the current one.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> drawEnlargedBarcode(dialog, image, contents));
+            }
+        });
+        dialog.setContentView(image);
+        Window window = dialog.getWindow();
+        if (window!=null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        barcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Encodes contents for the current size of image, with the code running along its longer side
+     * and taking half of the shorter one.
+     */
+    private void drawEnlargedBarcode(Dialog dialog, ImageView image, String contents) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        int shortSide = Math.min(image.getWidth(), image.getHeight());
+        try {
+            Bitmap bitmap = createBarcodeImage(contents, longSide, shortSide / 2);
+            if (image.getHeight() > image.getWidth()) {
+                bitmap = rotateQuarterTurn(bitmap);
+            }
+            // Keeps the bars on whole pixels whatever the display density is.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            image.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+        }
+    }
+
+    private Bitmap rotateQuarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        if (barcodeDialog!=null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void setupToolbar() {
